The name recorded for an activity in a lifecycle update is always its class name. An app that reuses one host activity class for several screens therefore gets records that differ only in hash code and state. Callers should be able to supply their own name for the activity when they send a lifecycle event. That name should appear wherever the event records activity info, including when the activity is resumed. If the supplied name is missing or blank, the class name should still be used. Existing calls must keep working and record what they record today.

`activityLifecycleUpdate` takes an `ActivityState` and an `Activity`, and it has no other input. Wherever the thunk builds an `ActivityInfo`, the first argument is `activity.getInfoName()`, which the header comment describes as the activity's class name. The hash code and the state come next. The caller has no say in the name, although the caller is the one who knows which screen the activity stands for.

This matters when one activity class serves several screens. Take two instances of a class `HostActivity` with hash codes 42 and 57, one for checkout and one for settings, both entering RESUMED. The records carry the same name and the same state, and only 42 and 57 tell them apart. A hash code means nothing to someone reading the state, and it does not stay the same between runs of the app, so the useful part of the record is missing.

The simplest fit is an optional third parameter, `activityName: String? = null`, at the end of the parameter list. A call that passes only the state and the activity still compiles, and the default of null leads to `getInfoName()` as before. I considered a function from `Activity` to a name, but the thunk is built for one event of one activity, so whoever builds it already has that activity at hand and can work out the name directly. A plain string is enough, and it adds no foreign code that could throw while the thunk runs.

The name is needed in two places: the info inside `ActivityLifecycleResumed` and the info inside the closing `ActivityLifecycleUpdateInfo`. If only one of them honoured the supplied name, a single RESUMED event would describe the same activity under two names. I therefore put the choice of name into a private helper, `activityInfoFor`, and call it from both. The helper still builds a fresh `ActivityInfo` at each call, at the point where one is built today. Building it once ahead of the event-specific actions would be shorter, but a failure in `getInfoName()` would then stop an action that currently goes out first.

A blank name deserves the same treatment as null. An empty or whitespace-only string would leave a record with no readable name, which is worse than the class name it replaces. The helper uses `takeIf { it.isNotBlank() }` followed by the elvis operator, so both cases end at `getInfoName()`. A name that is not blank is stored exactly as given, without trimming, because altering the caller's text would be a surprise.

With the new parameter, the checkout instance with hash code 42, entering RESUMED with the name "Checkout", produces `ActivityInfo("Checkout", 42, RESUMED)` in both actions. Today both carry the class name of `HostActivity` instead. With two spaces as the name, or with no third argument at all, both carry the class name, 42 and RESUMED, which is today's result.

One limit should be stated in the documentation. Each event is recorded on its own, and the thunk does not remember a name from an earlier one. If a caller passes "Checkout" for RESUMED and nothing for PAUSED, the PAUSED info update carries the class name again. Looking up the earlier name in the state would hide that, but it would make the result depend on what was recorded before, so I prefer to ask callers to pass the same name for every event of an activity. The header comment also has to change, because it promises the class name without exception.

A test should run the thunk for RESUMED with a name and check that both dispatched actions carry it, along with the right hash code and state. It should also check that null, an empty string and a whitespace-only string each give the class name, and that a call with two arguments does the same. One more case with a state such as STOPPED would confirm that the closing info update uses the supplied name outside RESUMED too.

@@ -1,8 +1,9 @@
 /*
  * Turns one Android activity lifecycle event into store actions. The returned thunk reads the
  * current state and dispatches an event-specific action where one applies. Then, unless an earlier
- * step throws, it dispatches an info update with the activity's class name, hash code and new
- * state. Any exception is rethrown wrapped in an MXOException with a lifecycle error code.
+ * step throws, it dispatches an info update with the activity's name, hash code and new state. The
+ * name is the one supplied by the caller, or the activity's class name if none is supplied. Any
+ * exception is rethrown wrapped in an MXOException with a lifecycle error code.
  */
 package com.zalbetia.mxo.internal.activitylifecycle
 
@@ -13,9 +14,32 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeActivityLifecycle
 
 /**
+ * Builds the info recorded for [activity]. A null or blank [activityName] falls back to the class
+ * name, so a recorded activity always has a readable name.
+ */
+private fun activityInfoFor(
+    activityState: ActivityState,
+    activity: Activity,
+    activityName: String?
+): ActivityInfo {
+    val infoName = activityName?.takeIf { it.isNotBlank() } ?: activity.getInfoName()
+    return ActivityInfo(infoName, activity.hashCode(), activityState)
+}
+
+/**
  * Activity lifecycle thunk that updates the activity lifecycle state.
+ *
+ * @param activityState the state that [activity] has entered.
+ * @param activity the activity that the lifecycle event belongs to.
+ * @param activityName the name to record for [activity], for example when one activity class hosts
+ * several screens. If it is null or blank, the class name is recorded. Names are not remembered
+ * between events, so pass the same name for every event of an activity.
  */
-internal fun activityLifecycleUpdate(activityState: ActivityState, activity: Activity): Thunk<QuatatoState> = Thunk { _, dispatcher, getState ->
+internal fun activityLifecycleUpdate(
+    activityState: ActivityState,
+    activity: Activity,
+    activityName: String? = null
+): Thunk<QuatatoState> = Thunk { _, dispatcher, getState ->
 
     try {
         // State is read once, before any dispatch, so the DESTROYED branch compares against the
@@ -36,9 +60,7 @@
                 dispatcher.dispatch(
                     ActivityLifecycleAction.ActivityLifecycleResumed(
                         activity,
-                        ActivityInfo(
-                            activity.getInfoName(), activity.hashCode(), activityState
-                        )
+                        activityInfoFor(activityState, activity, activityName)
                     )
                 )
             }
@@ -65,7 +87,7 @@
         }
         dispatcher.dispatch(
             ActivityLifecycleAction.ActivityLifecycleUpdateInfo(
-                ActivityInfo(activity.getInfoName(), activity.hashCode(), activityState)
+                activityInfoFor(activityState, activity, activityName)
             )
         )
     } catch (exception: Exception) {
